The traffic record handed to upload listeners gives a byte count, a start time and an end time, but nothing about how long the request took or how fast it ran. Every reader has to do that arithmetic and handle unset, reversed or equal times alone. Let the record report its elapsed time and its average rate in bytes per second, with the caller saying which unit the times are in. A reader should also be able to ask whether the times are usable. When a figure cannot be worked out, return -1. Existing getters and setters keep behaving as they do.

The class is a plain holder. Its header comment says outright that no field is derived from another and that an elapsed time or a rate has to be worked out by the reader. The two things most people want from a traffic record, how long the request took and how fast it went, are therefore left as homework. The ingredients, byteCount, requestStartTime and requestEndTime, all sit in this one object, so this is the natural place for the arithmetic.

The sums look trivial, but the stored values make them risky. The field comment says every field starts at 0 or null and that the setters take anything without checks, including an end time before the start time and a negative byteCount. A reader who subtracts and divides directly inherits all of those cases. SofaMediaPlayer passes the record to a listener through onUpload, so each listener implementation that wants a rate would need the same guards, and they would probably not all agree.

A healthy record shows the basic gap. Take byteCount 3000000, requestStartTime 1000 and requestEndTime 3000, with times in milliseconds. Today the reader subtracts to get 2000, divides to get 1500 bytes per millisecond, and must remember to scale by a thousand. With the new methods, getRequestDuration gives 2000 and getBytesPerSecond called with TimeUnit.MILLISECONDS gives 1500000. The answer is the same in substance, but the scaling is done once and the unit is in the method name.

An unfinished record shows the worse side. With the same byteCount, a start of 5000 and an end never set, the end is still 0. Direct subtraction gives -5000 and the division gives -600, which looks like a number and can slip into an average. If start and end are equal, the long division throws an ArithmeticException instead. In the new code the unfinished record yields -1 from both methods. The equal pair yields a duration of 0 and a rate of -1, because a span of zero is a real duration but cannot support a rate.

The check on the times gets its own method, hasRequestTimes, which is true when the start is above zero and the end is not before it. I treat a start of 0 as unset because that is what a fresh object holds. Otherwise a record with only an end time would report the entire clock value as its duration. The price is that a clock which legitimately starts at 0 is not supported for a request beginning at that very instant, so I state the rule in the comment. This condition also keeps the subtraction safe: with both values positive and ordered, it cannot overflow.

The unit needs care. Nothing in the class says whether the times are milliseconds, microseconds or something else. Milliseconds are probable on this platform, but I would have to check whatever fills the record before writing that into a rate. A silent assumption would put the result off by a factor of a thousand if wrong. So getBytesPerSecond takes a TimeUnit that says what the times were set in, while getRequestDuration simply returns the span in that same unit and needs no argument. The setter comments now ask for the same clock and the same unit on both sides, which the subtraction has always needed.

I considered storing the duration and rate as extra fields updated by the setters. That does not fit: the setters can be called in any order, so every one of the three would have to recompute, and there would be moments when the stored figure lagged behind. Working the figures out on demand means they always follow the latest values. It also leaves the sentence that no field is derived from another true, so the header only needs its second half replaced.

I also considered rejecting bad values in the setters. That would be a visible change for whoever fills the record today, since a negative byteCount or a reversed pair is accepted now, and an exception there could break delivery of an otherwise useful record. Leaving the setters permissive and letting only the derived methods judge the values is compatible. The field comment keeps its description of that permissiveness and gains a sentence saying what the derived methods make of it.

For the failure value I use a public constant, UNKNOWN, equal to -1. Zero would be wrong, because a request that moved no bytes over two seconds really has a rate of 0, and two equal times really give a duration of 0. Throwing would push a try block into listener code for something as ordinary as a request that has not finished. A negative number can never be a valid result of either method, because reversed times and negative byte counts are turned away first.

The rate itself is computed in double. Scaling byteCount to nanoseconds in long arithmetic would overflow for counts a little above nine billion bytes, which a long session could conceivably reach. In double the scaling is harmless, and any loss of precision is far below what a throughput figure needs. Using timeUnit.toNanos(1) also works for units coarser than a second, where converting one second into the unit would truncate to 0. The result is rounded to the nearest whole byte, so 2000 bytes over 3000 milliseconds gives 667.

A null unit is a programming mistake and I add no special handling for it. It fails with a NullPointerException when the unit is used, though a record without usable figures returns -1 before that point. The additions are all new members, and the player's hand-over to onUpload keeps the same type, so that call and the listener signature compile as they do now.

Tests should pin the healthy example in both milliseconds and microseconds, where 3000000 bytes over a span of 2000 microseconds gives 1500000000. They should cover a fresh object, an end without a start, a start without an end, equal times, a negative byteCount with good times, and zero bytes over a positive span, which must give 0 and not -1. One more case should set the end time again after reading the rate and confirm that the next reading follows it. A last one should use a byteCount of ten billion to guard the choice of double.

@@ -1,18 +1,27 @@
 /*
  * Holds the figures for one network request as plain get/set pairs: the byte count, the start and
  * end times, an int flag, the media path, and the vid, site, resolution and codec name. No field
- * is derived from another. An elapsed time must be worked out by the reader, for example
- * requestEndTime minus requestStartTime, and a rate from byteCount over that span.
+ * is derived from another. The elapsed time and the average rate are worked out on demand from
+ * the start time, the end time and the byte count. They are never stored, so they always follow
+ * the latest values set.
  */
 package com.sohu.sofa.sofaplayer_java;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于记录一次网络请求的流量信息
  */
 public class SofaMediaNetworkTrafficMonitor {
     /**
-     * With no constructor, every field starts at 0 or null. The setters accept any value without
-     * checks, so an end time before the start time, or a negative byteCount, is stored as given.
+     * Returned by the derived getters when the stored values cannot give a figure.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * With no constructor, every instance field starts at 0 or null. The setters accept any value
+     * without checks, so an end time before the start time, or a negative byteCount, is stored as
+     * given. The derived getters answer UNKNOWN where such values leave them without a figure.
      */
     private long byteCount;
     private long requestStartTime;
@@ -28,6 +37,24 @@
         return byteCount;
     }
 
+    /**
+     * Average transfer rate over the whole request, rounded to the nearest byte per second.
+     *
+     * @param timeUnit the unit in which the start and end times were set
+     * @return the rate, or {@link #UNKNOWN} if the times are not usable or are equal, or if the
+     * byte count is negative
+     */
+    public long getBytesPerSecond(TimeUnit timeUnit) {
+        long duration = getRequestDuration();
+        // An unknown duration is negative, so this also covers unusable times.
+        if (duration <= 0 || byteCount < 0) {
+            return UNKNOWN;
+        }
+        // In long arithmetic a large byte count would overflow once scaled to nanoseconds.
+        double durationNanos = (double) duration * timeUnit.toNanos(1);
+        return Math.round((double) byteCount * TimeUnit.SECONDS.toNanos(1) / durationNanos);
+    }
+
     public String getCodecName() {
         return codecName;
     }
@@ -38,6 +65,18 @@
 
     public String getMediaPath() {
         return mediaPath;
+    }
+
+    /**
+     * Time between the start and the end of the request, in the unit the two times were set in.
+     *
+     * @return the elapsed time, or {@link #UNKNOWN} if {@link #hasRequestTimes()} is false
+     */
+    public long getRequestDuration() {
+        if (!hasRequestTimes()) {
+            return UNKNOWN;
+        }
+        return requestEndTime - requestStartTime;
     }
 
     public long getRequestEndTime() {
@@ -60,6 +99,14 @@
         return vid;
     }
 
+    /**
+     * Tells whether the start and end times can give an elapsed time. A start time of 0 counts as
+     * not set, and the end time must not lie before the start time.
+     */
+    public boolean hasRequestTimes() {
+        return requestStartTime > 0 && requestEndTime >= requestStartTime;
+    }
+
     public void setByteCount(long byteCount) {
         this.byteCount = byteCount;
     }
@@ -76,10 +123,18 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * @param requestEndTime the end time, from the same clock and in the same unit as the start
+     *                       time
+     */
     public void setRequestEndTime(long requestEndTime) {
         this.requestEndTime = requestEndTime;
     }
 
+    /**
+     * @param requestStartTime the start time, from the same clock and in the same unit as the end
+     *                         time; 0 means not set
+     */
     public void setRequestStartTime(long requestStartTime) {
         this.requestStartTime = requestStartTime;
     }
